On the learning list, tapping the tab that is already selected does nothing, so someone who has dragged deep into a group must drag all the way back. That tap should smooth-scroll to the group's row like any other tab tap. With no rows loaded, tab taps should do nothing.

A tab tap reaches the list only through onTabSelected, which looks up a row for currentTag and smooth-scrolls to it. TabLayout reports a tap on the tab already selected through onTabReselected instead, and that body is empty. Suppose the selected tab's row is at position 0, the list holds 10 items and a drag has left row 3 at the top. Tapping that tab now leaves the list at row 3; with the change the same lookup gives 0, minOf(0, 9) is 0, and the list scrolls back.

I let onTabReselected hand over to onTabSelected, because the target row, the clamp and the userScrolling check are all the same. A second copy of the lookup could drift from the first. currentTag should still hold the selected tab's text, since it is written when the tab is selected; for the tab selected at startup that probably holds too, but it is worth checking.

Two consequences need care. First, onScrolled calls select() on the tab of the first visible row, which during a drag is mostly the tab already selected, so it lands in onTabReselected over and over. The userScrolling check has to cover that path, or the list would fight the finger; delegating brings the check along, and the comment there should name both callbacks. Second, the selected tab can be tapped before any rows have loaded. With itemCount 0 the clamp gives minOf(0, -1), which is -1, and RecyclerView's smooth scroller rejects that as a target with an exception. Another tab can already run into this if getPosition returns a position for an empty list, but the new path makes it easier to hit, so I return early when there are no items.

A test should scroll down within a group, tap its selected tab and expect the group's row back in view. It should also tap the selected tab on an empty list without a crash, and confirm that dragging within one group starts no scroll of its own.

@@ -2,7 +2,8 @@
  * Lists learning rows in two groups, with tabs that follow the list. The observer on xueXiLieBiao
  * fills the adapter, and a false loginEd clears the activity stack and opens the login screen. A
  * tab tap smooth-scrolls to the row that adapter.getPosition finds for the tab layout's
- * currentTag. A user drag selects the tab that adapter.getTag gives for the first visible row.
+ * currentTag, and a tap on the tab already selected does the same. A user drag selects the tab
+ * that adapter.getTag gives for the first visible row.
  * userScrolling, driven by the scroll state, keeps the two directions from driving each other.
  * Data reloads on each resume, with a toast on failure.
  */
@@ -60,7 +61,8 @@
         // WriteTabLayout's own listener runs first and leaves the tapped tab's text in currentTag.
         view.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (userScrolling) return
+                // An empty list has no row to scroll to, and the clamp below would give -1.
+                if (userScrolling || adapter.itemCount == 0) return
                 adapter.getPosition(view.tabLayout.currentTag)?.let {
                     // The index is clamped to the last row. For example, position 12 with 10 items
                     // scrolls to 9.
@@ -72,6 +74,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // A tap on the tab already selected goes back to that tab's row. currentTag still
+                // holds its text, so the lookup is the same.
+                onTabSelected(tab)
             }
         })
         view.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -87,7 +92,8 @@
                 if (!userScrolling) return
                 val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 if (first != RecyclerView.NO_POSITION) {
-                    // The select triggers onTabSelected, which returns early because userScrolling
+                    // The select triggers onTabSelected, or onTabReselected when the row belongs to
+                    // the tab already selected. Both end in the early return because userScrolling
                     // is true. A tag past the last tab gives null and selects nothing.
                     view.tabLayout.getTabAt(adapter.getTag(first))?.select()
                 }
